When a user deselects every video category or every language, the update cannot express it. An empty list is left out of the request, so a cleared choice looks exactly like one that was never touched, and nothing tells the backend to drop what it has stored.

Callers need a way to say, separately for categories and for languages, that an empty choice is deliberate and must be sent as empty. Without that request, empty lists must still be left out, and existing calls must work unchanged. Non-empty lists are always sent.

`updateSelectedVideosCategories` builds its request in a map that starts with `deviceId`. It adds `categoryIds` only if that list is not empty, and it treats `preferredLanguage` the same way. An empty list therefore has one fixed meaning, which is "say nothing about this field". That suits a screen that edits only one of the two choices, because it can pass an empty list for the other. It fails for a user who unticks the last category, since the caller has only the same empty list to pass and the key disappears from the request.

With `categoryIds=[]`, `preferredLanguage=["en"]` and `deviceId="d1"`, the present lines give a map with `deviceId="d1"` and `preferredLanguage=["en"]`. That map is identical whether the user removed all categories or never opened the category screen. If the backend keeps fields that are absent, which is probable given that empty lists are omitted on purpose, the old categories survive although the user has just removed them.

The simplest cure would be to drop the two `isNotEmpty()` checks and always send both lists. I reject it because it changes what existing callers get: a call that passes an empty list to mean "leave this alone" would suddenly send an empty field and could wipe a stored choice. The omission has to stay the default, and clearing has to be something the caller asks for.

A single boolean that sends all empty lists would be smaller, but it ties the two fields together. A caller that clears the categories while passing an empty language list as "unchanged" would clear the languages too, unless it first looked up the current ones. Nullable lists, with null for "unchanged" and empty for "clear", would read well in a new function, but here they would redefine the empty list that callers may pass today. So I add a nested enum `Selection` with `CATEGORIES` and `LANGUAGES`, and a last parameter `selectionsToClear: Set<Selection>` that defaults to `emptySet()`. Each field is then decided on its own.

Each condition becomes "the list is not empty, or its kind is in `selectionsToClear`". For the same input with `selectionsToClear = setOf(Selection.CATEGORIES)`, the map holds `deviceId="d1"`, `categoryIds=[]` and `preferredLanguage=["en"]`. Without the new argument, it holds only `deviceId` and `preferredLanguage`, as it does now. If both lists are empty and only `CATEGORIES` is named, the map holds `deviceId` and `categoryIds=[]`, and the languages stay out of it.

One combination needs a rule: a caller may name a kind and still pass a non-empty list for it. I let the list win, so `categoryIds=["7"]` together with `CATEGORIES` sends `["7"]`. Throwing would add a new failure for a call whose intent is still clear, and sending an empty list would discard ids that the caller supplied. The function's KDoc states this rule, and it also spells out what an empty list means by default, because that convention is now part of how the function is used.

Because the new parameter comes last and has a default, Kotlin source that calls the function with three arguments still compiles and builds the same map. The class itself is constructed in a service module and looked up from a dependency injection scope, and neither is affected because the constructor keeps its parameters. The existing comment about left-out lists is no longer true in every case, so I reword it, and the file header gets a sentence on the same point. What still has to be checked is that the backend reads an empty `categoryIds` or `preferredLanguage` as "remove all", and that the request serialiser writes an empty list rather than skipping it.

Tests should capture the map that reaches a fake `UserPreferencesApi`. The most important case is the default: with both lists empty and no extra argument, the map contains `deviceId` alone. Next come one case per enum value, each asserting that the named key is present with an empty list and that the other key is absent, which would catch swapped conditions. A last case passes a non-empty list together with its own kind and expects the list to arrive unchanged.

@@ -2,7 +2,8 @@
  * Fetches the user's preferences as a video-category response and sends updated category and
  * language choices, turning each HTTP result into an Either. A call succeeds only when the HTTP
  * status is successful, the body is non-null, the body code is 200 and the data is non-null. Any
- * other response goes through the error parser, and a thrown exception becomes a failure.
+ * other response goes through the error parser, and a thrown exception becomes a failure. An empty
+ * category or language choice is left out of an update unless the caller asks for it to be cleared.
  */
 package io.garbebex.network.service.languages
 
@@ -16,6 +17,14 @@
     private val errorMapper: ApiErrorParser,
     private val api: UserPreferencesApi
 ) {
+
+    /**
+     * The kinds of choice that [updateSelectedVideosCategories] can clear on request.
+     */
+    enum class Selection {
+        CATEGORIES,
+        LANGUAGES
+    }
 
     suspend fun getVideosCategories(): Either<ApiVideoContentCategoryResponse> {
        return try {
@@ -37,18 +46,28 @@
         }
     }
 
+    /**
+     * Sends the user's category and language choices for [deviceId].
+     *
+     * By default an empty list means "no change" and is left out of the request. To clear a choice,
+     * pass an empty list and name its kind in [selectionsToClear]; the empty list is then sent.
+     * A non-empty list is always sent as it is, even if its kind is named in [selectionsToClear].
+     */
     suspend fun updateSelectedVideosCategories(
         preferredLanguage: List<String>,
         categoryIds: List<String>,
-        deviceId: String
+        deviceId: String,
+        selectionsToClear: Set<Selection> = emptySet()
     ): Either<EmptyResult> {
-        // deviceId is always sent, while empty lists are left out. For example, categoryIds=[]
-        // with preferredLanguage=["en"] sends only deviceId and preferredLanguage.
+        // deviceId is always sent, while empty lists are left out unless they are to be cleared.
+        // For example, categoryIds=[] with preferredLanguage=["en"] sends only deviceId and
+        // preferredLanguage, but with CATEGORIES in selectionsToClear it also sends
+        // categoryIds=[].
         val map = hashMapOf<String, Any>("deviceId" to deviceId)
-        if (categoryIds.isNotEmpty()) {
+        if (categoryIds.isNotEmpty() || Selection.CATEGORIES in selectionsToClear) {
             map["categoryIds"] = categoryIds
         }
-        if (preferredLanguage.isNotEmpty()) {
+        if (preferredLanguage.isNotEmpty() || Selection.LANGUAGES in selectionsToClear) {
             map["preferredLanguage"] = preferredLanguage
         }
         return try {
